The method that returns the picture addresses as one comma-separated string is harder to follow than its job warrants. It adds a comma after every entry, cuts the last one off again, and needs two emptiness checks to keep that safe. Please simplify it so the separator logic is plain. Callers send this string onward, so the result must stay exactly the same for every list of pictures.

getPictureUrls builds its result by concatenation. For each picture it picks the file-service path when that isn't blank and the picture URL otherwise, then appends that value and a comma to imageUrls. The last comma is therefore always one too many, and a substring call removes it afterwards. That trim would throw on an empty string, so a length check guards it, with a comment explaining the guard. A further size check wraps the loop, although looping over an empty list does nothing anyway. Only the choice between path and URL is real logic here; the rest exists to undo the extra comma.

I want the method to say what it does: collect one address per picture, then join them with commas. The loop keeps the same blank check and the same fallback, but adds each value to a list, and TextUtils.join puts the separators between entries. Nothing has to be trimmed, so both guards lose their purpose, and so does the comment about an end index of -1. The only other thing needed is the import of android.text.TextUtils. I prefer it to String.join, which on Android needs API level 26, and I would rather not tie this method to a minimum version I have not checked.

A StringBuilder that adds a comma only when it already holds text looks just as short, but it is subtly different. If the first picture had an empty URL and the second gave b, the present code returns ",b", while that builder would return "b" and lose a position. Joining a list counts entries rather than characters, so it keeps the leading comma. A null URL also comes out the same: concatenation writes the text null, and so does the join. That output is not pretty, but changing it is a separate decision, because VehicleComeBackEditActivity passes this string straight into its request through setBackphotos, and the receiving side probably splits it on commas.

Take two pictures, the first with path p1 and the second with a blank path and URL u2. Today imageUrls grows to "p1," and then to "p1,u2,", and the trim leaves "p1,u2". With the list, the entries are p1 and u2, and the join gives "p1,u2" directly. For no pictures, today both checks are skipped over and the initial empty string is returned; the join of an empty list is also an empty string.

The method stays synchronized, with the same name and return type, so callers have nothing to adapt. A test should pin down the empty list, a single picture with no comma in the result, the mixed path and URL case in order, and an empty URL in first and in last place, since those positions are where a different way of handling separators would show. Because TextUtils belongs to the platform, such a test has to run where the real Android classes are available rather than against bare stubs.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,27 +104,17 @@
      *
      */
     public synchronized String getPictureUrls() {
-        String imageUrls = "";
-        if (mImages.size() > 0) {
-            // Each entry adds its file-service path if that isn't blank, else its picture URL,
-            // followed by a comma. Two pictures with paths a and b give "a,b" after the trim
-            // below, and an empty list gives an empty string.
-            for (PictureInfo image : mImages) {
-                String picUrl;
-                if (!StringUtil.isBlank(image.getPicFcPath())) {
-                    picUrl = image.getPicFcPath();
-                } else {
-                    picUrl = image.getPicUrl();
-                }
-                imageUrls += picUrl + ",";
-            }
-        }
-        // Skips the trim for an empty result, where substring would get an end index of -1 and
-        // throw.
-        if (imageUrls.length() > 0) {
-            imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
-        }
-        return imageUrls;
+        List<String> urls = new ArrayList<>();
+        for (PictureInfo image : mImages) {
+            // Each entry is its file-service path if that isn't blank, else its picture URL. Two
+            // pictures with paths a and b give "a,b", and an empty list gives an empty string.
+            if (!StringUtil.isBlank(image.getPicFcPath())) {
+                urls.add(image.getPicFcPath());
+            } else {
+                urls.add(image.getPicUrl());
+            }
+        }
+        return TextUtils.join(",", urls);
     }
 
 
